When an effect module's return channel lies outside the mixer's channel array, or a route lands on an insert without child slots, the failure is a bare array index error. It should say which return bus or route was involved, so a bad layout can be diagnosed. Valid routing must behave as before.

findSlotModule adds the module's size to the UFX return offset when selected is 1, to the FX return offset otherwise, and indexes channels with the sum. If the sum falls outside the array, the runtime throws an ArrayIndexOutOfBoundsException that at best gives the index and the array length. The size, the offset and the chosen bus are the facts needed to tell a bad module from a bad bus layout, and they are lost. onRouteChanged has a similar gap: its comment says the insert needs at least one child slot, but nothing checks that, so an empty array only fails once the first endpoint is written.

I want both places to fail on the same condition as today, but with a message that explains it. Returning null from findSlotModule, or leaving onRouteChanged quietly, would turn a visible fault into a wrong or missing route, and callers probably don't expect either. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalStateException, so any code that catches the present type still works. The two return branches differ only in the offset, so choosing the offset first lets one bounds check serve both.

With selected 1, size 2 and offset 8, an array of 16 channels yields channels[10] under both the present and the new lines. With an array of 10, the present lines throw with little more than index 10; the new ones throw "UFX return index 10 out of range: size 2, offset 8, 10 channels". The check covers negative sums too, since those already throw. For an insert without child slots, a request for level 3 and balance 17 on channel 1 gives "Insert routed to channel 1 has no child slots: level 3, balance 17".

The child slot check sits right after the length is read, so in that failing case no endpoints are created at all, not even the one for insertNode. That is slightly earlier than today, but the call ends in the same exception type. Tests should pin the last valid index and the first one past the end for both buses, the exception type and the values in the message, and an empty child slot array. An insert with one child slot should still route normally.

@@ -60,13 +60,15 @@
         ProcessorModule[] channels = mixerBase.channels;
         // selected 1 indexes from the UFX return bus offset, and any other value from the FX
         // return offset, with the module's size added. For example, size 2 and offset 8 give
-        // channels[10], and an index past the array end throws.
-        if (selected == 1) {
-            int offset = effectBase.ufxReturn.offset;
-            return channels[effectModule.getSize() + offset];
-        }
-        int offset = effectBase.fxReturnBus.offset;
-        return channels[effectModule.getSize() + offset];
+        // channels[10]. An index outside the array throws, naming the bus, size and offset.
+        int offset = selected == 1 ? effectBase.ufxReturn.offset : effectBase.fxReturnBus.offset;
+        int index = effectModule.getSize() + offset;
+        if (index < 0 || index >= channels.length) {
+            throw new ArrayIndexOutOfBoundsException((selected == 1 ? "UFX" : "FX") + " return index " + index
+                    + " out of range: size " + effectModule.getSize() + ", offset " + offset + ", "
+                    + channels.length + " channels");
+        }
+        return channels[index];
     }
 
     public abstract SignalGroup<SignalSource> filterGroupFor(SignalGroup<SignalSource> signalGroup, ProcessorModule processorModule);
@@ -174,6 +176,10 @@
                     // below.
                     Binding[] childSlots = insertEffect.getChildSlots();
                     int length = childSlots.length;
+                    if (length == 0) {
+                        throw new ArrayIndexOutOfBoundsException("Insert routed to channel " + i
+                                + " has no child slots: level " + level + ", balance " + balance);
+                    }
                     IntBinding[] endpointArr = new IntBinding[length];
                     for (int i7 = 0; i7 < childSlots.length; i7++) {
                         endpointArr[i7] = ValueSourceFactory.createSource(childSlots[i7]);
